The goods list prints each manager's mobile number as plain text, so anyone on site who wants to reach that person has to memorise the number and retype it in the phone app. Passing a record on to a colleague means typing it out again too. Long-pressing a row should offer to call or text the manager on each usable number in the record, and to share or copy the record as the row displays it. Records without a usable number should still offer sharing and copying. Tapping a row, its edit button or its delete button must work as before.

The row binding turns each bean into labelled strings and puts them straight into the widgets. The manager line is the telling one: it formats the name and mobile as 管理人员：name(mobile), with 无 and 暂无联系方式 as fallbacks. The number is therefore on screen, yet in these lines it is nothing more than part of a label. The click listener just above the delete button's launches the add-and-modify activity, which helps with changing a record but not with phoning the person responsible for it.

The second gap has the same cause. The wording of a row exists only as arguments to a series of setText calls, so nothing else can reuse it. If I want to hand the record to another app or to the clipboard, I either repeat all the labels and fallbacks or give them one home. Repeating them invites drift: someone changes a label in the row and the shared text keeps the old one.

So the first step is to move the wording into small formatting methods, one for each displayed field, and have the row call them. A further method joins the six results with line breaks, in the order the row sets them. The row must not change at all: the same labels, the same fallbacks, and the date still formatted by dateMinuteFormat before the fallback is applied. The count keeps its odd fallback of an empty string, so a record with no count shares a bare 数量： line, just as the row shows it. I prefer that agreement to a nicer text that differs from the screen.

For the trigger I considered making the manager line itself tappable. That is easier to discover, but it takes a strip out of the row where a tap probably opens the record today. It also needs care with recycled holders, because setOnClickListener makes a view clickable even when it is passed null, so a row without a number could end up swallowing taps. A long press on the whole row leaves every tap target alone and gives sharing and copying a natural place as well.

One small behaviour does shift. With only a click listener on the row, holding it and then letting go still counts as a click, so the activity opens on release. The long-click listener returns true, which consumes the gesture: the menu appears and the release does nothing more. That is what the feature needs, since otherwise the menu and the activity would both open.

The mobile field is free text as far as this class can tell, so I don't want to pass it whole to the dialer. I look for runs that begin and end with a digit, contain only digits and hyphens, are at least seven characters long and may carry a leading plus sign. That accepts a plain mobile number, a landline such as 0571-88888888, and several numbers separated by a slash, a comma or a space. A number repeated in the field is offered once.

Take a record whose mobile is 13800000000/13900000000 and whose manager name is empty. Today the row reads 管理人员：无(13800000000/13900000000), and that is as far as it goes. With the new lines the row reads exactly the same, and a long press lists six entries: call and text for the first number, call and text for the second, then 分享信息 and 复制信息. There are five intents behind those six labels, at positions 0 to 4, so choosing position 5 falls through to copying.

Now take a record with an empty mobile. The row shows 暂无联系方式 as before. The search runs over an empty string and finds nothing, so the menu holds just two entries, with one intent for sharing at position 0 and copying at position 1. The same comparison of the chosen position with the number of intents covers both cases, and I need no separate branch for records without a number. A masked value such as 138****0000 also yields no number, because its pieces have three and four digits; offering to dial either piece would be worse than offering nothing.

There is a limit I accept. A mobile typed as 138 0000 0000 is three short runs and is not recognised, because letting spaces join runs would also glue two numbers separated by a space into one. Between missing an unusual spelling and dialling a wrong number, I take the miss. The record can still be shared or copied, and the number is in that text. I also offer texting for landlines, since telling them apart reliably would need numbering rules that don't belong in this screen.

For calling I use the dial action, not the one that places the call directly. The dialer opens with the number filled in and the user presses the button, so the app needs no call permission and a slip of the finger phones nobody. Texting goes through the send-to action with an smsto address, which leads to messaging apps. Both addresses are built with Uri.fromParts, so a leading plus is encoded properly instead of relying on string concatenation.

Some devices, tablets above all, have no app for dialling or texting, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no app is available. Sharing goes through the system chooser, which deals with an empty result itself, but it can pass through the same method without harm. Copying also ends in a toast, because the clipboard gives no sign of its own that anything happened.

The menu is the platform AlertDialog with a plain item list, titled with the record's name or 无. The confirm dialog used for deletion answers a question with a result code and, judging from its use here, is not meant for a list of varying length. The platform dialog also avoids depending on the activity's theme in the way the support version does. The long-click listener captures the bean just as the neighbouring click listeners do, and it is set on every bind, so a recycled row always acts on the record it currently displays.

The rest of the program touches this class in two ways that I must respect. The hosting activity adds the fragment by its class, and the add-and-modify activity posts a refresh event tagged with the class's simple name. Neither the class name nor its construction changes, and all the new methods are private, so both keep working. The opening comment of the file describes what a row offers, so it should mention the long press too.

Tests should pin the text first: for a full record and for one with every field empty, each row line must equal what it is today, and the shared text must be those six lines joined in order. Then the number search: one number, two with a slash, the same number twice, a hyphenated landline, a masked value and an empty field. Finally, the menu needs a check that its last entry copies, both with two numbers and with none, and that holding a row does not also open the activity on release.

@@ -4,16 +4,26 @@
  * PageListSupport. That support tells the base list fragment which URL to query, how to parse a
  * page, which row layout to inflate, how to fill each row and which extra parameters to send. The
  * row and its edit button both start the add/modify activity with the company code and record ID.
+ * Long-pressing a row offers to call or text the manager and to share or copy the record.
  * The delete button asks for confirmation before calling Delete, which reloads the list on
  * success. An event bus subscription also reloads the list when a refresh event carries this
  * class's simple name as its tag.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +45,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +56,12 @@
 import ygfx.event.RefeshEventBus;
 
 public class SitePlanGoodsFragment extends BasePageListFragment<SitePlanGoodsBean, SitePlanGoodsFragment.MyViewHolder> {
+    /**
+     * At least seven digits or hyphens, starting and ending with a digit, after an optional plus
+     * sign. The short pieces of a masked number such as 138****0000 do not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{5,}\\d");
+
     /**
      * Set once in initView and then used both as a request parameter and as an extra for every
      * launched screen; it is null when the arguments hold no "CompanyCode" key.
@@ -77,19 +97,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SitePlanGoodsBean bean, int position) {
-                // Each field passes through emptyOrDefault with its own fallback text, so an empty
-                // value shows a placeholder instead of a bare label; the count falls back to an
-                // empty string.
-                holder.tvName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-                holder.ibArea.setText("放置区域：" + StringUtils.emptyOrDefault(bean.getArea(), "无"));
-                // Name and mobile each get their own fallback, so the label always keeps the shape
-                // 管理人员：name(mobile), even when only one of the two is set.
-                holder.ibManagerChnName.setText(String.format("管理人员：%s(%s)", StringUtils.emptyOrDefault(bean.getManagerChnName(), "无"), StringUtils.emptyOrDefault(bean.getManagerMobile(), "暂无联系方式")));
-                holder.ibCnt.setText("数量：" + StringUtils.emptyOrDefault(bean.getCnt(), ""));
-                holder.ibCreateName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                // The date is formatted before the fallback check, so the fallback applies to
-                // whatever dateMinuteFormat returns for the raw value.
-                holder.ibCreeateDate.setText("录入时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getCreateDate()), "无"));
+                holder.tvName.setText(formatName(bean));
+                holder.ibArea.setText(formatArea(bean));
+                holder.ibManagerChnName.setText(formatManager(bean));
+                holder.ibCnt.setText(formatCnt(bean));
+                holder.ibCreateName.setText(formatCreateName(bean));
+                holder.ibCreeateDate.setText(formatCreateDate(bean));
                 // Listeners are set again on every bind because holders are recycled. Each closure
                 // captures the bean for this position, so a click acts on the row currently shown.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,14 @@
                         // launch; the ID and company code are the same.
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), SitePlanGoodsAddAndModifyActivity.class, bundle);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecordActions(bean);
+                        // Consumes the gesture, so releasing the row does not also open the record.
+                        return true;
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +165,42 @@
         });
     }
 
+    // The row and the shared or copied text both use these methods, so the two always agree. An
+    // empty value shows a placeholder instead of a bare label; only the count falls back to an
+    // empty string.
+    private String formatName(SitePlanGoodsBean bean) {
+        return StringUtils.emptyOrDefault(bean.getName(), "无");
+    }
+
+    private String formatArea(SitePlanGoodsBean bean) {
+        return "放置区域：" + StringUtils.emptyOrDefault(bean.getArea(), "无");
+    }
+
+    private String formatManager(SitePlanGoodsBean bean) {
+        // Name and mobile each get their own fallback, so the label always keeps the shape
+        // 管理人员：name(mobile), even when only one of the two is set.
+        return String.format("管理人员：%s(%s)", StringUtils.emptyOrDefault(bean.getManagerChnName(), "无"), StringUtils.emptyOrDefault(bean.getManagerMobile(), "暂无联系方式"));
+    }
+
+    private String formatCnt(SitePlanGoodsBean bean) {
+        return "数量：" + StringUtils.emptyOrDefault(bean.getCnt(), "");
+    }
+
+    private String formatCreateName(SitePlanGoodsBean bean) {
+        return "录入人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无");
+    }
+
+    private String formatCreateDate(SitePlanGoodsBean bean) {
+        // The date is formatted before the fallback check, so the fallback applies to whatever
+        // dateMinuteFormat returns for the raw value.
+        return "录入时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getCreateDate()), "无");
+    }
+
+    private String formatRecord(SitePlanGoodsBean bean) {
+        return formatName(bean) + "\n" + formatArea(bean) + "\n" + formatManager(bean) + "\n"
+                + formatCnt(bean) + "\n" + formatCreateName(bean) + "\n" + formatCreateDate(bean);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // The tag must equal this class's simple name exactly, so a refresh event aimed at another
@@ -168,6 +225,66 @@
                 refreshLoadData();
             }
         });
+    }
+
+    /**
+     * 长按操作：联系管理人员、分享或复制信息
+     */
+    private void showRecordActions(final SitePlanGoodsBean bean) {
+        List<String> labels = new ArrayList<>();
+        // One intent per label, except for the copy entry, which comes last and has none.
+        final List<Intent> intents = new ArrayList<>();
+        for (String number : findManagerNumbers(bean)) {
+            labels.add("拨打 " + number);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            labels.add("发短信 " + number);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, formatRecord(bean));
+        labels.add("分享信息");
+        intents.add(Intent.createChooser(share, "分享信息"));
+        labels.add("复制信息");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatName(bean))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < intents.size()) {
+                            launchRecordIntent(intents.get(which));
+                        } else {
+                            copyRecord(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<String> findManagerNumbers(SitePlanGoodsBean bean) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(StringUtils.emptyOrDefault(bean.getManagerMobile(), ""));
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    private void launchRecordIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calling or texting.
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRecord(SitePlanGoodsBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatName(bean), formatRecord(bean)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
